A ScheduleGroup always waits on its first sub schedule. If that one cannot be resolved yet, every later sub schedule is held up too, even those that are ready to run and do not depend on it. It should be possible to choose, when building a group, that ready sub schedules may go ahead of ones still waiting. Such a group must still run one sub schedule at a time, let a started one finish before another begins, and drop and report invalid ones it meets while looking. Groups built the existing ways must keep strict append order.

The group today is a strict queue. Both resolveSchedule and schedule take index 0 of mSchedulables and never look further while that entry is valid. When the head implements ScheduleResolver and its resolveSchedule answers false, the whole group answers false, and nothing behind the head is even asked. That is right when the sub schedules form a sequence, but a group is also a natural container for independent pieces of work, and there one waiting entry starves all the others.

Take a group with A appended first and B second, both valid. A is a ScheduleResolver that answers false, and B is a plain Schedule. With a tryCount of 1, the present resolveSchedule reads A, gets false and returns false. B counts as resolved by the group's own rule, because it is not a ScheduleResolver, yet that rule is never applied to it. Every later try gives the same answer until A resolves, becomes invalid or is removed.

Strict order has to remain what existing constructors give, since someone who appends two dependent steps relies on the second not overtaking the first. So the relaxed order is an explicit choice. I make it a constructor argument held in a final field and not a setter, because switching back to strict order while a later sub schedule is underway would leave the group unsure whether to return to the head. Fixing the choice at construction removes that state altogether. A boolean overload without an expire value sits beside the one taking both, and the two existing constructors delegate with false.

One alternative is to rotate the list, moving an unresolved head to the end. That is little code, but it destroys append order: A would go behind everything appended since, and each failed try would shuffle the group again. Searching the list in order and leaving it untouched keeps the meaning of appending intact, so A gets its chance first every time the group looks for something to run.

Resolving and running are two separate calls, so the result of the search has to survive between them. If schedule simply took the head, it would run A, the very entry that has just said it is not ready. I therefore remember the sub schedule picked by the resolve call and have schedule run that one. If there is no pick, or the pick has become invalid in the meantime, schedule searches again by the same rule and does not fall back to index 0. When nothing resolves, it runs nothing.

The subtler matter is the promise that sub schedules go one at a time. A sub schedule's own return value is ignored by the group; it stays in the list until it is reported completed and removed. Suppose B has been started and is still in the list when A becomes ready. A plain search from the front would now pick A and start it alongside B. So the group also remembers what it has started, and while that entry is in the group it is the only candidate. If it stops resolving, the group waits for it, just as a strict group waits for its head.

Picked and started are kept apart on purpose. An entry that was picked but never started has no claim on the next turn, so the next resolve call starts afresh in append order. Only calling its schedule method gives it the turn for good. I set the started field before making that call, because a sub schedule may complete synchronously and be removed before the call returns; setting the field afterwards would leave it pointing at something that has already gone, and the group would wait on it.

Clearing both fields belongs in remove. StatusScheduler calls group.remove(schedulable) when the key it holds is a ScheduleGroup, and removal goes by the schedule itself and not by position, so taking out an entry from the middle already works. Putting the clearing there covers completion, a caller removing an entry by hand, and the dropping of invalid entries, with no second place to keep in step. The fields are compared with equals, which fits the way the list itself finds what to remove.

Invalid entries need the same treatment as in strict order: removed, then passed to notifyScheduleResult with false and the current tryCount. The difference is that the relaxed search can meet them behind a waiting entry, so they may be reported sooner than a strict group would report them. The search stops at the first entry that resolves, so anything beyond it is left alone for that try. If the started entry itself turns out to be invalid, it is dropped first and the search then covers the whole group from the front.

Because notifyScheduleResult may well lead back into remove, the search walks over a copy of the list and skips entries that are no longer in the group. Iterating the live list would risk a ConcurrentModificationException as soon as the search dropped something. An entry appended during such a callback is not seen until the next search, which is harmless: the group is then not empty, so it is not taken for complete.

An emptied group must still resolve true, as it does now, so that schedule can return true and the group can finish. In relaxed order the answer is therefore true when something was picked or when nothing is left. With A and B as before, the search passes A, picks B and returns true. Then schedule runs B and returns false if B is still in the list, since the size is 2. Once B is removed the size is 1, both fields are null, and A is the only candidate again. If the group instead holds an invalid C and the waiting A, C is dropped and reported, nothing is picked, the size is 1, and the answer is false.

The test for whether one entry is ready is now wanted in both orders, so I move that expression into a small helper and let the strict path call it as well. The rest of the strict path, including its recursion over invalid heads and its debug texts, I leave as it is. One cost for relaxed groups is that several resolvers may be asked during a single try. If a resolver does real work when asked, that work may happen for more than one entry, which is another reason to keep the behaviour optional.

Tests should pin down that a group from either existing constructor still returns false for A and B and never runs B. For a relaxed group they should check that B runs while A waits, that A does not start once it becomes ready while B is still in the group, and that A gets its turn after B is removed. I would add a sub schedule that removes itself inside its own schedule call, an entry that becomes invalid between resolve and schedule, and a group whose entries are all invalid, which must resolve true and then complete.

@@ -11,6 +11,7 @@
 /**
  * <pre>
  * Schedules its sub schedules one at a time, first appended first.
+ * A group built to skip unresolved sub schedules runs the first appended one that is resolved.
  * The group completes once no sub schedule is left.
  * Sub schedules that become invalid are dropped and reported as failed.
  * </pre>
@@ -18,17 +19,48 @@
 public class ScheduleGroup extends AbsSchedule {
 
     /**
-     * Index 0 is the head. Only the head is resolved or scheduled, in append order.
+     * Index 0 is the head. Only the head is resolved or scheduled, in append order,
+     * unless unresolved sub schedules are skipped.
      */
     private final List<Schedule> mSchedulables = new ArrayList<Schedule>();
 
+    private final boolean mSkipUnresolved;
+
+    /**
+     * The sub schedule to run next. Only used when unresolved ones are skipped.
+     */
+    private Schedule mPicked;
+
+    /**
+     * The sub schedule that was run and has not left the group yet. Only used when unresolved
+     * ones are skipped.
+     */
+    private Schedule mStarted;
+
     public ScheduleGroup(int expire) {
+        this(expire, false);
+    }
+
+    public ScheduleGroup() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnresolved true to let resolved sub schedules run before earlier appended ones
+     *                       that are not resolved yet, false to keep strict append order.
+     */
+    public ScheduleGroup(int expire, boolean skipUnresolved) {
         super(expire);
-    }
-
-    public ScheduleGroup() {
+        mSkipUnresolved = skipUnresolved;
+    }
+
+    /**
+     * As same as {@link #ScheduleGroup(int, boolean)}, but never expires.
+     */
+    public ScheduleGroup(boolean skipUnresolved) {
         // A group built without an expire value never expires.
         super(Expireable.NONE_EXPIRE);
+        mSkipUnresolved = skipUnresolved;
     }
 
     /**
@@ -65,7 +97,14 @@
      */
     public boolean remove(Schedule schedulable) {
         if (schedulable != null && mSchedulables != null) {
-            return mSchedulables.remove(schedulable);
+            boolean isRemoved = mSchedulables.remove(schedulable);
+            if (isRemoved && schedulable.equals(mPicked)) {
+                mPicked = null;
+            }
+            if (isRemoved && schedulable.equals(mStarted)) {
+                mStarted = null;
+            }
+            return isRemoved;
         }
         return false;
     }
@@ -82,11 +121,16 @@
     }
 
     /**
-     * Only the head decides. A head that does not implement ScheduleResolver counts as resolved,
-     * and an empty group resolves true.
+     * Only the head decides, unless unresolved sub schedules are skipped: then one resolved sub
+     * schedule is enough. A sub schedule that does not implement ScheduleResolver counts as
+     * resolved, and an empty group resolves true.
      */
     @Override
     public boolean resolveSchedule(StatusScheduler statusScheduler, int tryCount) {
+        if (mSkipUnresolved) {
+            mPicked = pickResolved(statusScheduler, tryCount);
+            return mPicked != null || mSchedulables.size() <= 0;
+        }
         boolean isResolved = false;
         Schedule schedule =
                 mSchedulables != null && mSchedulables.size() > 0 ? mSchedulables.get(0) : null;
@@ -99,8 +143,7 @@
                 // Recursion goes one level deeper for each consecutive invalid head.
                 isResolved = resolveSchedule(statusScheduler, tryCount);
             } else {
-                isResolved = !(schedule instanceof ScheduleResolver) || ((ScheduleResolver) schedule)
-                        .resolveSchedule(statusScheduler, tryCount);
+                isResolved = isReady(schedule, statusScheduler, tryCount);
             }
         } else {
             isResolved = true;
@@ -114,6 +157,18 @@
      */
     @Override
     public boolean schedule(StatusScheduler statusScheduler, int tryCount) {
+        if (mSkipUnresolved) {
+            if (mPicked == null || !mPicked.isValid(statusScheduler)) {
+                mPicked = pickResolved(statusScheduler, tryCount);
+            }
+            Schedule picked = mPicked;
+            if (picked != null) {
+                // Set before running, the sub schedule may complete and leave the group meanwhile.
+                mStarted = picked;
+                picked.schedule(statusScheduler, tryCount);
+            }
+            return mSchedulables.size() <= 0;
+        }
         Schedule schedule =
                 mSchedulables != null && mSchedulables.size() > 0 ? mSchedulables.get(0) : null;
         if (schedule != null) {
@@ -132,4 +187,40 @@
         return mSchedulables == null || mSchedulables.size() <= 0;
     }
 
+    /**
+     * Find the first resolved sub schedule in append order, {@code null} if there is none.
+     * A started sub schedule keeps its turn until it leaves the group.
+     */
+    private Schedule pickResolved(StatusScheduler statusScheduler, int tryCount) {
+        Schedule started = mStarted;
+        if (started != null) {
+            if (started.isValid(statusScheduler)) {
+                return isReady(started, statusScheduler, tryCount) ? started : null;
+            }
+            dropInvalid(started, statusScheduler, tryCount);
+        }
+        // Iterate a copy, reporting a result may change the group.
+        for (Schedule schedule : new ArrayList<Schedule>(mSchedulables)) {
+            if (!mSchedulables.contains(schedule)) {
+                continue;
+            }
+            if (!schedule.isValid(statusScheduler)) {
+                dropInvalid(schedule, statusScheduler, tryCount);
+            } else if (isReady(schedule, statusScheduler, tryCount)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReady(Schedule schedule, StatusScheduler statusScheduler, int tryCount) {
+        return !(schedule instanceof ScheduleResolver) || ((ScheduleResolver) schedule)
+                .resolveSchedule(statusScheduler, tryCount);
+    }
+
+    private void dropInvalid(Schedule schedule, StatusScheduler statusScheduler, int tryCount) {
+        remove(schedule);
+        statusScheduler.notifyScheduleResult(schedule, false, tryCount);
+    }
+
 }
